On the one-time-code screen, the bottom button is drawn over the scrolling content, but the content only leaves a fixed gap for it. If the button is taller than that gap allows, for example with a large font scale, it covers the end of the content even when scrolled fully down. Opening the keyboard can also leave the code field behind the button. The gap should match the button area actually shown, with none when it is hidden. With the keyboard open, the whole code field should sit above the button whenever there is room, scrolling no further than needed.

The button row is aligned to `Alignment.BottomCenter` and overlaps the scrolling `Column`, so the `Column` must leave enough room at its end for the last item to scroll clear of the row. Today that room is a guess made from theme spacing: `medium` on every side, plus `large + medium` at the bottom. The row itself is as tall as the `AppButton` plus `medium` padding above and below it.

Comparing the two amounts shows when the guess fails. The content ends `large` plus twice `medium` above the bottom edge, and the row is the button's height plus twice `medium`. The end of the content is therefore clear only while the button is no taller than `AppTheme.spacing.large`. Nothing in this layout enforces that relation. A larger font scale or a label that wraps probably makes the button taller, and the spacing does not follow.

The keyboard effect has a related fault. It calls `bringIntoView()` on the field, and then immediately animates to 80% of `scrollState.maxValue`. The second scroll ignores where the field is, so it can undo the first one. The first scroll is not sufficient either, because `bringIntoView()` only knows the viewport of the scroll container. A field at the very bottom of that viewport counts as visible, although the row is painted over it.

Some assumed sizes make this concrete. Take a density of 3, `medium` at 16 dp, `large` at 32 dp and a 48 dp button. The row is then 80 dp, or 240 px, while the content ends only 64 dp, or 192 px, above the bottom. Suppose the viewport is 1200 px high with the keyboard open, and the field is the last item, spanning 1708 to 2008 px in the content. The content is 2200 px high and `maxValue` is 1000.

Under the present lines, `bringIntoView()` scrolls from the top to 808, which puts the field's bottom edge on the viewport's bottom edge. The effect then animates to 1000 - 200 = 800. The viewport now shows 800 to 2000, and the row covers 1760 to 2000. Only the top 52 px of a 300 px field are clear of the row, and its last 8 px are below the viewport altogether.

Both faults have one cause: neither the padding nor the scroll knows how tall the row really is. I therefore want to measure the row and use that single number in both places. `onSizeChanged` reports the height in pixels after layout. The column converts it to dp through `LocalDensity` for its bottom padding, and the effect uses the pixel value directly. The existing `medium` padding stays, so a small gap remains between the content and the row.

With the same sizes, the new padding leaves 48 + 240 = 288 px under the field. The content becomes 2296 px high and `maxValue` becomes 1096. The effect asks for a rectangle from the top of the field to 2008 + 240 = 2248, so the scroll stops at 1048. The row then starts at 1048 + 1200 - 240 = 2008, exactly where the field ends.

For the scroll, I pass `bringIntoView` a rectangle instead of computing an offset for `animateScrollTo`. The rectangle is the field's own bounds with the bottom extended by the covered height. The requester already translates coordinates into the scroll container, so I do not need to track the field's position in the column. It also moves only as far as necessary: if the field is already clear of the row, nothing scrolls, whereas today the screen always moves to the 80% point. The 80% scroll has to go, because keeping it would override the precise result.

I considered putting the row below the column, with the column taking the remaining height. That would remove the need to measure, but content would no longer pass behind the row, and the fade into white would lose its purpose. Increasing the fixed padding is the smallest change, but it only moves the point of failure and leaves a larger empty gap when the button is short. Measuring keeps the overlay and adapts to whatever height the button has.

The hidden row needs care. The row is drawn when `!showResendWarning || !noPhoneAccess`, and `onSizeChanged` does not report zero when a composable leaves the composition. The stored height would therefore outlive the row and leave a blank gap. I name the visibility condition once and derive the covered height from it: the measured height while the row is drawn, and 0 otherwise. The same condition then decides whether the row is composed, so the two cannot disagree. With `showResendWarning` and `noPhoneAccess` both true, the bottom padding falls to `medium` alone, where today the extra `large + medium` remains.

Timing matters as well. The measured height is 0 until the first layout, so the first frame reserves nothing and the next composition corrects it. I accept that, because the end of the content matters only once the user scrolls or the keyboard opens. The effect keeps `isImeVisible` and `scrollState.maxValue` as keys and gains the covered height, so it runs again if the row changes while the keyboard is open. The field bounds are read after `yield()`, when they are more likely to be measured. If they are not, the later change of `maxValue` probably restarts the effect. No loop can arise, since the row's height does not depend on the column's padding or scroll position.

On a very short viewport, the field and the row may not fit together. The extended rectangle is then taller than the viewport, and no scroll position can satisfy it fully. The usual behaviour of the scroll container is to align the nearer edge, which from above is the top of the field. That is a reasonable fallback, and it is why the goal is limited to cases where there is room.

The row now has to report its height as well as draw its fade and button, so I move it into a private composable. The screen passes the alignment in through the modifier, because `align` belongs to the `Box` scope. The button still validates through `onValidateOtp`, is still enabled by `canResend`, and keeps its two labels and variants. The fade still ends at a quarter of the row's height. The explicit `Arrangement.Start` and `Alignment.Top` can go, since they are the defaults of `Row`. The signature of `OtpScreen` does not change, so callers need no update, and the file's opening comment should mention the measured sizes the screen now keeps.

Compose UI tests should pin down the geometry rather than exact offsets. At a normal and at a large font scale, scrolling to the end should leave the bottom of the field at or above the top of the button row. With the keyboard reported as visible, the field's bounds should end at or above the row when the viewport has room, and a field that is already clear should not move. A further case should hide the row and check that the extra bottom space disappears, then show it again and check that the space returns. The button's label, enabled state and click callback should be checked in both modes, because that code changes place.

@@ -2,9 +2,10 @@
  * Shows a one-time-code entry screen: an illustration, a message naming the channel the code is
  * sent to, a code field, and a bottom action button. The caller owns the code text and every
  * decision. The screen reports edits, completion, resend and validation through callbacks, and
- * keeps only its scroll position and a local resend-warning flag. When the software keyboard
- * opens, an effect scrolls the code field into view. The button row sits over the scrolling column
- * with a fade behind it, and its label and style depend on noPhoneAccess.
+ * keeps only its scroll position, a local resend-warning flag and the measured sizes of the code
+ * field and the button row. When the software keyboard opens, an effect scrolls the code field into
+ * view above the button row. That row sits over the scrolling column with a fade behind it, and the
+ * column reserves its measured height. Its label and style depend on noPhoneAccess.
  */
 package otp.ui
 
@@ -35,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -88,16 +92,28 @@
     // Attached to the OtpField below, so bringIntoView in the keyboard effect targets that field.
     val subscriberTypeDivider = remember { BringIntoViewRequester() }
 
-    // When the keyboard opens, bring the OTP field into view and scroll close to the bottom
-    LaunchedEffect(isImeVisible, scrollState.maxValue) {
+    // Bounds of the OtpField in its own coordinates, so the top left corner is always zero.
+    var otpFieldBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // The button row is hidden only when the warning is shown and noPhoneAccess is true. In every
+    // other case it is drawn.
+    val isActionBarVisible = !showResendWarning || !noPhoneAccess
+    var actionBarHeight by remember { mutableStateOf(0) }
+    // Pixels of the viewport covered by the button row. The last measured height outlives a hidden
+    // row, so it only counts while the row is drawn.
+    val coveredHeight = if (isActionBarVisible) actionBarHeight else 0
+
+    // When the keyboard opens, bring the whole OTP field into view above the button row. The scroll
+    // runs again whenever the content or the row changes height while the keyboard is open.
+    LaunchedEffect(isImeVisible, scrollState.maxValue, coveredHeight) {
         if (isImeVisible) {
             // Suspends once so other pending work can run before the view is scrolled.
             yield()
-            subscriberTypeDivider.bringIntoView()
-            // Scrolls to 80% of the current maximum. For example, maxValue 1000 gives 1000 - 200 =
-            // 800. Because maxValue is an effect key, the scroll runs again whenever the content
-            // height changes while the keyboard is open.
-            scrollState.animateScrollTo((scrollState.maxValue - (0.2f * scrollState.maxValue).toInt()))
+            // The row is drawn over the viewport, so the requested area extends below the field by
+            // the height of the row.
+            subscriberTypeDivider.bringIntoView(
+                otpFieldBounds.copy(bottom = otpFieldBounds.bottom + coveredHeight)
+            )
         }
     }
 
@@ -123,7 +139,8 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(AppTheme.spacing.medium)
-                .padding(bottom = AppTheme.spacing.large + AppTheme.spacing.medium),
+                // Lets the end of the content scroll clear of the button row
+                .padding(bottom = with(LocalDensity.current) { coveredHeight.toDp() }),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
@@ -152,6 +169,9 @@
             OtpField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged {
+                        otpFieldBounds = Rect(0f, 0f, it.width.toFloat(), it.height.toFloat())
+                    }
                     .bringIntoViewRequester(subscriberTypeDivider),
                 otpValue = otp,
                 fieldState = fieldErrorMessage?.let {
@@ -183,53 +203,58 @@
 
         }
 
-        // The button row is hidden only when the warning is shown and noPhoneAccess is true. In
-        // every other case it is drawn.
-        if (!showResendWarning || !noPhoneAccess)
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    // Fades the scrolled content into white behind the button
-                    .drawWithCache {
-                        val height = size.height
-                        onDrawBehind {
-                            val fadeHeightPercentage = 0.25f
-                            // For a row 100 px high, the fade covers the top 25 px. With the
-                            // gradient's default clamping, the rest of the rectangle is solid
-                            // white.
-                            val fadeHeight =
-                                height * fadeHeightPercentage
-
-                            val brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.White),
-                                endY = fadeHeight
-                            )
-
-                            drawRect(brush = brush)
-                        }
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                val label = if (noPhoneAccess)
-                    stringResource(R.string.register_no_phone_access)
-                else
-                    stringResource(R.string.otp_validate_code)
-
-                // The button validates in both modes and is enabled by canResend. With
-                // noPhoneAccess it becomes a link-style button with the no-access label.
-                AppButton(
-                    text = label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppTheme.spacing.medium),
-                    onClick = onValidateOtp,
-                    enabled = canResend,
-                    variant = if (noPhoneAccess) ButtonVariant.LINK else ButtonVariant.PRIMARY
+        if (isActionBarVisible) {
+            OtpActionBar(
+                noPhoneAccess = noPhoneAccess,
+                enabled = canResend,
+                onClick = onValidateOtp,
+                onHeightChanged = { actionBarHeight = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The button row at the bottom of the screen. It reports its measured height in pixels through
+ * onHeightChanged, so that the content behind it can stay clear of it.
+ */
+@Composable
+private fun OtpActionBar(
+    noPhoneAccess: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            // Fades the scrolled content into white behind the button
+            .drawWithCache {
+                // For a row 100 px high, the fade covers the top 25 px. With the gradient's
+                // default clamping, the rest of the rectangle is solid white.
+                val brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.White),
+                    endY = size.height * 0.25f
                 )
-
+                onDrawBehind { drawRect(brush = brush) }
             }
+    ) {
+        // The button has the same action in both modes. With noPhoneAccess it becomes a link-style
+        // button with the no-access label.
+        AppButton(
+            text = stringResource(
+                if (noPhoneAccess) R.string.register_no_phone_access else R.string.otp_validate_code
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.spacing.medium),
+            onClick = onClick,
+            enabled = enabled,
+            variant = if (noPhoneAccess) ButtonVariant.LINK else ButtonVariant.PRIMARY
+        )
     }
 }
 
